SimpleLoggerService lets callers plug in their own logger only for failed requests and for the slowest band. Successful requests under the normal threshold always go to a built-in DEBUG logger. Those between the two thresholds always go to a built-in WARN logger. Neither can be replaced, so an application cannot send its normal or warning timings to its own sink, the way it already can for errors and abnormal calls.

All four bands should be configurable the same way. Any band left unset should keep today's default logger and level, so existing configurations behave exactly as before.

Today init builds four LoggerLevel filters in the order error, normal, warn, abnormal. The error filter uses errorLogger when one is set and otherwise a SimpleLogger at Level.ERROR. The abnormal filter follows the same pattern with abnormalLogger. The normal and warn filters are different: they always get `new SimpleLogger(Level.DEBUG)` and `new SimpleLogger(Level.WARN)`, and an inline comment says so directly. Only the error and abnormal loggers can be replaced through setters. So two of the four bands the class exists to separate are fixed to one output.

That asymmetry is the gap. The class javadoc says the purpose is to put analysis results into different logs, so problems are easy to analyse. Callers already use the two existing hooks: one example program sets both the error and the abnormal logger to lambdas that print a band label. That program cannot do the same for the middle band, because there is nothing to set. A 120 ms successful call with normalRedLine 50 and warnRedLine 300 falls in the warn filter: its min is 51 and its max is 300. It always reaches a SimpleLogger at WARN, whatever the application wants.

What I want is a normalLogger and a warnLogger field with public setters, next to the existing pair. The setters follow the same bean style as setErrorLogger and setAbnormalLogger, because configuration here happens through setters before init, not through constructor arguments. In init, each filter uses the configured logger when there is one and otherwise the built-in default at its current level. For normal that is DEBUG, for warn it is WARN, and for error and abnormal it stays ERROR.

Four bands would now share the same "configured or default" decision, so writing the null check out four times is the wrong shape. The error and abnormal blocks already repeat it as two five-line if/else blocks. I will move it into a small private helper, chooseLogger, which takes the configured ILogger and the default Level. It returns the configured logger when it is non-null and otherwise a fresh SimpleLogger at that level. All four setLogger calls in init then go through it. The helper is private, so nothing outside the class can depend on it.

I considered a different approach: a map from band to logger, or one setter taking a band name. The class already exposes individual setters that existing code calls by name, and configuration containers likely wire it the same way. Adding two more setters of the same kind keeps the surface consistent and changes nothing for the existing ones. A generic map would force every caller to learn a second style for half of the bands.

I also considered letting callers change only the Level of the built-in SimpleLoggers rather than replacing the logger. That would not help the case above, because a caller who wants a lambda or a separate logger cannot get one through a Level. The ILogger hook is strictly more general. Callers who just want a different level can still pass `new SimpleLogger(someLevel)` themselves.

Behaviour for current callers must not move. When normalLogger and warnLogger are left null, chooseLogger returns `new SimpleLogger(Level.DEBUG)` for normal and `new SimpleLogger(Level.WARN)` for warn. Those are exactly the objects init builds today. The error and abnormal paths give the same result as the if/else blocks they replace: the configured logger when it is set, and otherwise a new ERROR SimpleLogger. The order of levels stays error, normal, warn, abnormal. The success flags and the cost-time bounds are untouched, so which filter matches a record is unchanged.

The threshold checks at the top of init stay as they are. A test elsewhere calls init before setting any thresholds, and that call still throws the same ServiceException with the same "normalRedLine必须设置" message, because the zero check runs before any logger is chosen. The example program sets its thresholds and both existing loggers before init. It keeps getting its two lambdas for the error and abnormal bands and the built-in loggers for the other two.

The ordering rule in the file header still holds and applies to the new setters too: they must run before init, because init is where loggers are resolved into the filters. A normal or warn logger set after init is ignored, exactly like a late error or abnormal logger today. I will state this in the javadoc of the new setters so nobody assumes they take effect immediately. The header comment currently names only the error and abnormal loggers as optional inputs to init. I will rewrite it to list all four and say that an unset band falls back to a built-in SimpleLogger.

Some comments become false and need mending. The inline remark that the normal and warn levels always use built-in SimpleLoggers must go, replaced by one saying every band can be replaced and unset bands keep their old default. The Chinese comments 正常请求默认 and 警告请求默认 describe default-only behaviour, so I will reword them to cover both the configured and the default case, matching 出错 配置指定 and 异常 配置指定. The class javadoc lists the routing rules, and I will add a short note there that all four logs are settable and which level each default uses.

The new fields get javadoc in the same pre-formatted Chinese style as the existing ones. They sit next to the threshold they relate to: normalLogger after normalRedLine and warnLogger after warnRedLine. That matches how abnormalLogger's comment ties it to warnRedLine. The imports do not change, since ILogger, SimpleLogger and Level are already in use.

Here are two examples with normalRedLine 50 and warnRedLine 300. A successful 20 ms record matches only the normal filter, whose max is 50. Today it goes to a SimpleLogger at DEBUG. Afterwards it still goes there if setNormalLogger was not called, and otherwise to the supplied logger. A successful 120 ms record matches only the warn filter. Today it goes to a SimpleLogger at WARN, and afterwards to warnLogger when one is set. A failed record of any duration still matches only the error filter, because the other three require success, so it still reaches errorLogger or the ERROR default.

The log loop itself needs no change. It already forwards a record to every matching filter's logger and does not care where the logger came from. With well-ordered thresholds each record matches exactly one filter, and that does not change either.

A test should pin down the four routing cases with all four loggers set, each recording a distinct tag. A fast success should reach only the normal logger, a middling success only the warn logger, a slow success only the abnormal logger, and a failure only the error logger. A second case should leave normalLogger and warnLogger unset and check that records in those bands do not reach the configured error or abnormal loggers, which shows the defaults still apply. A third should set a warn logger after init and confirm that it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes each Record to an ILogger chosen by outcome and elapsed time. init turns the two
- * millisecond thresholds and the optional error and abnormal loggers into four LoggerLevel
- * filters. log then tests the record against every filter and forwards it to each matching logger.
+ * millisecond thresholds and the optional error, normal, warn and abnormal loggers into four
+ * LoggerLevel filters; any band without a configured logger falls back to a built-in SimpleLogger.
+ * log then tests the record against every filter and forwards it to each matching logger.
  * The setters must run before init, and init must run before the first log call, because levels
  * exists only after init.
  */
@@ -23,6 +24,8 @@
  * 耗时小于or等于normalRedLine毫秒的记录到normalLog
  * 耗时大于normalRedLine 而小于or等于warnRedLine毫秒的记录到warnLog
  * 耗时大于warnRedLine毫秒的记录到abnormalLog
+ * 四个日志均可通过setter配置，未配置时使用默认SimpleLogger：
+ * errorLog、abnormalLog默认ERROR级别，normalLog默认DEBUG级别，warnLog默认WARN级别
  * </pre>
  * @see com.pellavio.app.performance.SimpleLogger
  */
@@ -44,11 +47,27 @@
 
     /**
      * <pre>
+     * 耗时小于或等于normalRedLine毫秒的成功请求记录到normalLog
+     * 未配置时使用DEBUG级别的默认日志
+     * </pre>
+     */
+    private ILogger normalLogger;
+
+    /**
+     * <pre>
      * 耗时阀值 毫秒
      * 大于normalRedLine ，小于或等于warnRedLine毫秒的记录到warnLog
      * </pre>
      */
     private int warnRedLine;
+
+    /**
+     * <pre>
+     * 耗时大于normalRedLine ，小于或等于warnRedLine毫秒的成功请求记录到warnLog
+     * 未配置时使用WARN级别的默认日志
+     * </pre>
+     */
+    private ILogger warnLogger;
 
     /**
      * <pre>
@@ -80,42 +99,48 @@
 
         // Failures match this level whatever their duration, because no time bounds are set on it.
         errorLevel.setSuccess(false);
-        if (errorLogger == null) { // 出错默认
-            errorLevel.setLogger(new SimpleLogger(Level.ERROR));
-        } else { // 出错 配置指定
-            errorLevel.setLogger(errorLogger);
-        }
+        // 出错 配置指定，否则默认ERROR
+        errorLevel.setLogger(chooseLogger(errorLogger, Level.ERROR));
         levels.add(errorLevel);
 
-        // The normal and warn levels always use built-in SimpleLoggers; only the error and
-        // abnormal loggers can be replaced through setters.
+        // Every band can be given its own logger through a setter; a band left unset gets a
+        // built-in SimpleLogger at the level it has always used.
         LoggerLevel normalLevel = new LoggerLevel();
         normalLevel.setSuccess(true);
         // With normalRedLine 500 and warnRedLine 2000, successful calls of 0 to 500 ms go to the
-        // debug logger. Calls of 501 to 2000 ms go to the warn logger, and calls of 2001 ms or
+        // normal logger. Calls of 501 to 2000 ms go to the warn logger, and calls of 2001 ms or
         // more go to the abnormal logger.
         normalLevel.setCostTimeMax(normalRedLine);
-        // 正常请求默认
-        normalLevel.setLogger(new SimpleLogger(Level.DEBUG));
+        // 正常请求 配置指定，否则默认DEBUG
+        normalLevel.setLogger(chooseLogger(normalLogger, Level.DEBUG));
         levels.add(normalLevel);
 
         LoggerLevel warnLevel = new LoggerLevel();
         warnLevel.setSuccess(true);
         warnLevel.setCostTimeMin(normalRedLine + 1);
         warnLevel.setCostTimeMax(warnRedLine);
-        // 警告请求默认
-        warnLevel.setLogger(new SimpleLogger(Level.WARN));
+        // 警告请求 配置指定，否则默认WARN
+        warnLevel.setLogger(chooseLogger(warnLogger, Level.WARN));
         levels.add(warnLevel);
 
         LoggerLevel abnormalLevel = new LoggerLevel();
         abnormalLevel.setSuccess(true);
         abnormalLevel.setCostTimeMin(warnRedLine + 1);
-        if (abnormalLogger == null) {// 异常默认
-            abnormalLevel.setLogger(new SimpleLogger(Level.ERROR));
-        } else { // 异常 配置指定
-            abnormalLevel.setLogger(abnormalLogger);
+        // 异常 配置指定，否则默认ERROR
+        abnormalLevel.setLogger(chooseLogger(abnormalLogger, Level.ERROR));
+        levels.add(abnormalLevel);
+    }
+
+    /**
+     * <pre>
+     * 选择某一级别使用的日志：配置指定的优先，否则使用给定级别的默认SimpleLogger
+     * </pre>
+     */
+    private ILogger chooseLogger(ILogger configured, Level defaultLevel) {
+        if (configured == null) { // 默认
+            return new SimpleLogger(defaultLevel);
         }
-        levels.add(abnormalLevel);
+        return configured; // 配置指定
     }
 
     public void log(Record record) {
@@ -136,8 +161,26 @@
         this.normalRedLine = normalRedLine;
     }
 
+    /**
+     * <pre>
+     * 指定normalLog，必须在init之前调用
+     * </pre>
+     */
+    public void setNormalLogger(ILogger normalLogger) {
+        this.normalLogger = normalLogger;
+    }
+
     public void setWarnRedLine(int warnRedLine) {
         this.warnRedLine = warnRedLine;
+    }
+
+    /**
+     * <pre>
+     * 指定warnLog，必须在init之前调用
+     * </pre>
+     */
+    public void setWarnLogger(ILogger warnLogger) {
+        this.warnLogger = warnLogger;
     }
 
     public void setAbnormalLogger(ILogger abnormalLogger) {
